The timer helper only offers an endless interval and a single delayed tick. Screens that need a countdown, such as a resend code timer or a wait before the next step, build it on the endless interval: they count ticks themselves and must remember to call `dispose()` at the end. If they forget, the interval keeps firing and keeps holding the shared handle. I want a countdown that runs a fixed number of ticks and passes the number of ticks still to come. It should then tell the caller it has finished and release the shared handle by itself. A countdown that is stopped or replaced early must not report a finish.

Today the class has two starters, and both subscribe into one static `disposable`. `startInterval` builds on `Observable.interval`, which never completes. Its `onError` and `onComplete` are empty, so the subscription lives until someone calls `dispose()` or another starter replaces it. `startTimer` builds on `Observable.timer`. It emits a single 0, and its anonymous observer remembers its own subscription in `self`. At the end it releases the shared handle only if the handle still points to that subscription.

Several screens use `startInterval(1000, ...)` to drive what are really countdowns. `LoginActivity` passes `this::onCountdownTick`, and `BindBankActivity` and `GoApplyingActivity` pair their intervals with `RxTimer.dispose()`. So every caller has to turn the rising count into a falling one and decide when it has reached the end. Then it must stop the interval by hand. The helper can express this directly. RxJava already has `Observable.intervalRange`, which emits a fixed number of ticks at a fixed period and then completes.

I add a third starter, `startCountdown(periodMs, count, listener, finishListener)`. It subscribes to `intervalRange(0, count, periodMs, periodMs, MILLISECONDS)` and maps each tick to `count - 1 - tick` before moving to the main thread. The initial delay equals the period, so the timing matches `startInterval`: the first tick comes one period after the start. Take `startCountdown(1000, 3, l, f)`. It fires at about 1 s, 2 s and 3 s, passing 2, 1 and 0, and then calls `f.onFinish()` on the main thread. For comparison, `startInterval(1000, l)` passes 0, 1, 2, 3 and so on until someone disposes it. With the countdown, the last tick is always 0 and the finish comes right after it. A caller showing "60 s" can set the label to the full value itself and then show each remaining value as it arrives.

The finish needs its own callback, so I add a `FinishListener` interface with one `onFinish()` method. The existing `TickListener` cannot carry the signal. A tick of 0 also appears as the first value of an interval and as the only value of `startTimer`. I keep the two listeners separate, so callers that only care about the finish can pass null for the ticks, and the reverse.

The countdown needs the same end-of-life handling that `startTimer` already has. It should take over the shared handle on subscribe, disposing whatever ran before. When it ends, it should release the handle only if the handle still holds its own subscription. Copying the anonymous observer from `startTimer` a second time would leave two identical blocks that could drift apart. Instead I move that observer into a private static class, `OneShotObserver`, which holds the tick listener, an optional finish listener and `self`. `startTimer` then becomes a plain subscription with a null finish listener. Its behaviour does not change: the same dispose-then-store order in `onSubscribe`, the same null check before `onTick`, and the same identity-checked release in `onError` and `onComplete`.

I leave `startInterval` alone. Its endless behaviour is exactly what the existing screens use. Giving it the shared observer would not change anything a caller sees, because an interval never completes and its errors are already swallowed. It would still be an unrequested change in a method that works. I only add a sentence to its comment pointing to the countdown for the bounded case.

Order matters inside `onComplete`. The observer first releases the handle and then calls `onFinish()`. A finish callback may well start another timer or countdown, for example to chain two waits. If the release came after the callback, the identity check would fail, because the handle would already point to the new subscription. So the order is not a correctness problem either way, but releasing first keeps the sequence easy to follow: this countdown is fully gone before anyone hears that it ended.

A countdown that is cut short does not report a finish. If a caller calls `dispose()`, or any starter replaces the countdown, the old subscription is disposed. A disposed `intervalRange` delivers neither further ticks nor `onComplete`, so `onFinish()` never runs. That is what a screen wants when it leaves or restarts its countdown. On error the observer releases the handle and does not call finish either, which mirrors how `startTimer` treats errors today.

There are edge cases on the count. With `count` 0, RxJava's `intervalRange` emits nothing and completes after the initial delay. The countdown therefore makes no ticks and finishes after one period, which is a reasonable reading of "nothing left to count". A negative count is rejected by `intervalRange` itself with an `IllegalArgumentException` at the call, before anything subscribes. The shared handle is left untouched in that case. I do not add my own check, since the library's message already states the rule. The `map` runs on the computation scheduler before `observeOn`, so both listeners run on the main thread, as they do in the other starters.

A few comments have to follow the change. The class comment and the field comment speak of "both starters", which becomes false with three. The `TickListener` comment lists what values arrive and must mention the falling count of a countdown. The new method gets a comment with the same worked example style as `startInterval`. The new observer class gets a short comment that explains the identity check, replacing the three comments that lived in `startTimer`.

A test should pin down a few things. `startCountdown(1000, 3, ...)` delivers exactly 2, 1, 0 in that order, then one finish, and nothing afterwards. Calling `dispose()` after the first tick stops the ticks and suppresses the finish. Starting a new countdown or timer from inside `onFinish()` leaves the new one running. A countdown with count 0 finishes without ticks. `startTimer` still delivers a single 0 and leaves a newer timer in the handle running. With a test scheduler substituted for the computation and main schedulers, these can be checked without waiting in real time.

Nothing that callers use today changes signature or behaviour. `startInterval`, `startTimer`, `dispose()` and `TickListener` keep their names and parameters. The only additions visible to callers are the new starter and the `FinishListener` interface they pass to it.

@@ -1,7 +1,8 @@
 /*
- * Runs a listener on the Android main thread, either repeatedly at a fixed period or once after a
- * delay, using RxJava observables. Both starters keep their subscription in one static handle, so
- * a caller stops a running interval with dispose().
+ * Runs a listener on the Android main thread, either repeatedly at a fixed period, a fixed number
+ * of times as a countdown, or once after a delay, using RxJava observables. All starters keep
+ * their subscription in one static handle, so a caller stops a running interval or countdown with
+ * dispose().
  */
 package app.common;
 
@@ -17,23 +18,32 @@
 public class RxTimer {
 
     /**
-     * One handle is shared by both starters. Each new subscription first disposes the timer the
+     * One handle is shared by all starters. Each new subscription first disposes the timer the
      * handle held, so only the most recently started timer runs.
      */
     private static Disposable disposable;
 
     /**
-     * Receives the emitted count: 0, 1, 2 and so on for an interval, or a single 0 for a timer.
+     * Receives the emitted count: 0, 1, 2 and so on for an interval, the ticks still to come down
+     * to 0 for a countdown, or a single 0 for a timer.
      */
     public interface TickListener {
         void onTick(long tick);
+    }
+
+    /**
+     * Called once on the main thread after a countdown has delivered its last tick. It is not
+     * called when the countdown is stopped through dispose() or replaced by a newer timer.
+     */
+    public interface FinishListener {
+        void onFinish();
     }
 
     //开启定时轮询操作
     public static void startInterval(long delayMs, final TickListener listener) {
         // The first tick comes after delayMs and each later tick follows delayMs after the last.
         // With 1000 it fires at about 1 s, 2 s and 3 s, passing 0, 1, 2, and it never completes on
-        // its own.
+        // its own. For a fixed number of ticks that ends by itself, use startCountdown.
         Observable.interval(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -69,42 +79,19 @@
         // Emits 0 once after delayMs and then completes.
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Keeps this subscription so the end callbacks can tell whether the shared
-                    // handle still points to it.
-                    private Disposable self;
+                .subscribe(new OneShotObserver(listener, null));
+    }
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        self = d;
-                        dispose();
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Releases the shared handle once the single delay ends, if it still holds
-                        // this delay, whether it fails or completes.
-                        if (disposable == self) {
-                            dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The identity check leaves a newer subscription in the handle running.
-                        if (disposable == self) {
-                            dispose();
-                        }
-                    }
-                });
+    //开启倒计时操作
+    public static void startCountdown(long periodMs, final long count, final TickListener listener,
+                                      final FinishListener finishListener) {
+        // Ticks every periodMs like startInterval, but passes the ticks still to come. With 1000
+        // and 3 it fires at about 1 s, 2 s and 3 s, passing 2, 1, 0, then releases the shared
+        // handle and calls finishListener. A count of 0 finishes after periodMs without ticks.
+        Observable.intervalRange(0, count, periodMs, periodMs, TimeUnit.MILLISECONDS)
+                .map(tick -> count - 1 - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OneShotObserver(listener, finishListener));
     }
 
     /**
@@ -116,4 +103,55 @@
         }
     }
 
+    /**
+     * Observer for starters that end on their own. It takes over the shared handle on subscribe
+     * and, whether the source fails or completes, releases the handle only while it still holds
+     * this subscription, so a newer timer in the handle keeps running.
+     */
+    private static class OneShotObserver implements Observer<Long> {
+
+        private final TickListener listener;
+        private final FinishListener finishListener;
+        private Disposable self;
+
+        OneShotObserver(TickListener listener, FinishListener finishListener) {
+            this.listener = listener;
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            self = d;
+            dispose();
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (listener != null) {
+                listener.onTick(aLong);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // Released first, so a timer started from onFinish() is left running.
+            release();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+
+        private void release() {
+            if (disposable == self) {
+                dispose();
+            }
+        }
+    }
+
 }
